Search suggestions can only be launched one way today. The launch path always uses the "no key" code, so the action-key extras it already knows how to add are never sent. Searchables can declare action keys, for example the call key on a contact, together with a message for suggestions or a column that carries a per-row message. None of that can be used. Launching a suggestion as a declared action key should be possible, using the row's message when there is one. Callers should be able to ask whether a key applies to an item and learn whether the launch started.

Right now startActivityForSearch is the only way to launch a TN_Suggestion. It calls buildSearchIntent with KeyEvent.KEYCODE_UNKNOWN and a null message. createIntent is already written for more than that. It takes actionKey and actionMsg, and for any real key code it puts them in as SearchManager.ACTION_KEY and SearchManager.ACTION_MSG. Because the only caller passes KEYCODE_UNKNOWN, that branch is dead. A searchable that declares action keys cannot have them honoured when one of its suggestions is launched from here.

The gap is specific to this class's job. SearchableInfo already describes the action keys a searchable supports. findActionKey(keyCode) returns a SearchableInfo.ActionKeyInfo. That object gives a fixed suggestion message through getSuggestActionMsg, and the name of a suggestion column that holds a per-row message through getSuggestActionMsgColumn. The item already holds its mSearchable, so it has everything it needs to decide whether a key applies and what message goes with it. The one exception is the per-row column value, which comes from the cursor.

For that per-row value I want a plain field on the item, actionKeyMsg, with a getter and a setter in the same style as the other fields. The code that turns cursor rows into TN_Suggestion objects fills them with setters like setData and setExtraData. It can probably read the column named by the action key and call the new setter in the same way. Nothing in this class can read a cursor, so carrying the value as data is the only option that fits.

Resolving the message follows a fixed order. If the declared key names a message column, the row's actionKeyMsg is tried first. If that is null, or the key names no column, the key's getSuggestActionMsg is used. If the result is null or empty, the key is treated as not applicable to this suggestion and no launch happens. An action key message goes with the ACTION_KEY extra, which tells the receiving activity which key was pressed, so an intent with ACTION_KEY but no usable message would be misleading. A missing searchable or KEYCODE_UNKNOWN also counts as "not applicable". Passing KEYCODE_UNKNOWN would otherwise just repeat the plain launch under a different name.

I put that resolution in one private method, resolveActionKeyMsg, which returns the message or null. On top of it sit two public methods. supportsActionKey(keyCode) lets a view decide whether to react to a key or show a hint for it, without building an intent. startActivityForActionKey(context, keyCode) does the launch. It resolves the message, and if that is null it logs and returns false. Otherwise it calls buildSearchIntent with the real key code and the resolved message. Because both methods share the resolver, what supportsActionKey reports always matches what startActivityForActionKey will do.

The new launcher returns a boolean. Today's startActivityForSearch returns nothing and only logs on failure, and its Javadoc says so. A caller that reacts to a key press needs to know whether the key was consumed, so the new method reports it. startActivityForSearch keeps its void signature and its behaviour, because existing callers use it as is.

To avoid copying the start-and-catch block, I move it into a private launchIntent(context, intent, caller) that returns true only when startActivity went through. It logs the null-intent case, the success case and the RuntimeException case. The caller name is spliced into the same log texts with the same spacing, so startActivityForSearch still logs "SearchHelper startActivityForSearch ok", "SearchHelper  startActivityForSearch  is null" and the "Failed launch activity" line exactly as before. The comment about ActivityNotFoundException being a RuntimeException moves with the try block, and it stays true there.

I considered making startActivityForSearch take a key code, or overloading it with actionKey and actionMsg parameters. Either would push the lookup onto every caller, and it would let callers send arbitrary messages that the searchable never declared. Tying the key to mSearchable.findActionKey keeps the extras consistent with what the searchable says it accepts. It also leaves buildSearchIntent and createIntent untouched. They already take the key code and message and already skip the extras for KEYCODE_UNKNOWN.

Here is an example. Say the searchable declares KeyEvent.KEYCODE_CALL with suggestActionMsg "call" and no message column, and the item has action null and data "content://contacts/people" with data_id "42". Today the only launch builds an intent with the searchable's default action or ACTION_SEARCH and data content://contacts/people/42. It has USER_QUERY set and no ACTION_KEY or ACTION_MSG. With startActivityForActionKey(context, KeyEvent.KEYCODE_CALL), the action and data come out the same, and the intent also carries ACTION_KEY equal to KEYCODE_CALL and ACTION_MSG "call". The method returns true if startActivity succeeds.

A second example has the same searchable, but the key names a message column and the item's actionKeyMsg is "dial". ACTION_MSG is then "dial". If actionKeyMsg is null, it falls back to "call". If the searchable declares no entry for KeyEvent.KEYCODE_MENU, then supportsActionKey(KeyEvent.KEYCODE_MENU) is false. startActivityForActionKey logs that no action key exists for that code and returns false without building an intent.

Other edge cases follow from the existing code. A null context makes startActivity throw a NullPointerException, which launchIntent catches, so the method returns false. If buildSearchIntent returns null, launchIntent logs the null case and returns false. That should be rare here, because the resolver already rejects a null mSearchable. Getting an empty string back from the column or from the fixed message means "not supported", not an empty ACTION_MSG.

Several comments need updating so they stay true. The file header describes only startActivityForSearch, so it gets a sentence about the action-key launch. The mSearchable field comment should say that no action key is supported while it is null. The comment in createIntent says KEYCODE_UNKNOWN "which startActivityForSearch passes" skips both extras. That is still true, but it should now also mention that the action-key launcher passes the declared key and its message.

I leave toString alone, so log output of the object does not change. The new field is public like its siblings, for the same direct access pattern.

A test should pin down several things. A declared key with a fixed message yields an intent whose ACTION_KEY and ACTION_MSG match. A column-declaring key prefers actionKeyMsg and falls back when it is null. An undeclared key, KEYCODE_UNKNOWN, a null mSearchable and an empty message all return false from both public methods. startActivityForSearch still produces an intent without ACTION_KEY.

@@ -6,6 +6,9 @@
  * createIntent adds the SearchManager extras and targets the searchable's search activity.
  * mSearchable must be set before launching: with a null searchable, createIntent throws,
  * buildSearchIntent logs and returns null, and no activity is started.
+ * startActivityForActionKey launches the same item as one of the searchable's declared action
+ * keys would, adding the key code and its message, and reports with a boolean whether the
+ * activity was started.
  */
 package com.tallalix.swipedownsearch.entities.data;
 
@@ -38,6 +41,11 @@
      * Sent as the SearchManager.EXTRA_DATA_KEY extra, but only when non-null.
      */
     public String extraData;
+    /**
+     * Per-row action key message, read from the suggestion column that an action key names with
+     * getSuggestActionMsgColumn. When null, the action key's fixed suggest message is used.
+     */
+    public String actionKeyMsg;
 
     /**
      * Passed as the USER_QUERY extra, which is added even when this is null.
@@ -49,7 +57,8 @@
     public int position;
     /**
      * Supplies the fallback action, the fallback data and the target component.
-     * startActivityForSearch cannot produce an intent while this is null.
+     * startActivityForSearch cannot produce an intent while this is null, and no action key is
+     * supported.
      */
     public SearchableInfo mSearchable;
     public Drawable drawable;
@@ -91,6 +100,10 @@
         return extraData;
     }
 
+    public String getActionKeyMsg() {
+        return actionKeyMsg;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -161,6 +174,10 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    public void setActionKeyMsg(String actionKeyMsg) {
+        this.actionKeyMsg = actionKeyMsg;
     }
 
     public void setPosition(int position) {
@@ -258,7 +275,8 @@
             intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
         }
         // ACTION_KEY and ACTION_MSG are added only for a real key code. KEYCODE_UNKNOWN, which
-        // startActivityForSearch passes, skips both.
+        // startActivityForSearch passes, skips both; startActivityForActionKey passes the declared
+        // key code and its resolved message.
         if (actionKey != KeyEvent.KEYCODE_UNKNOWN) {
             intent.putExtra(SearchManager.ACTION_KEY, actionKey);
             intent.putExtra(SearchManager.ACTION_MSG, actionMsg);
@@ -331,18 +349,76 @@
      */
     public void startActivityForSearch(Context context) {
         Intent intent = buildSearchIntent(mSearchable, mUserQuery, this, KeyEvent.KEYCODE_UNKNOWN, null);
-
-        if (intent != null) {
-            try {
-                // When no activity matches, startActivity throws ActivityNotFoundException, which
-                // is a RuntimeException and is caught below.
-                context.startActivity(intent);
-                LogUtil.e("SearchHelper startActivityForSearch ok");
-            } catch (RuntimeException err) {
-                LogUtil.e("SearchHelper startActivityForSearch  Failed launch activity: " + intent + ":::" + " err:" + err.toString());
-            }
-        } else {
-            LogUtil.e("SearchHelper  startActivityForSearch  is null");
+        launchIntent(context, intent, "startActivityForSearch");
+    }
+
+    /**
+     * Tells whether this suggestion can be launched with keyCode: the searchable must declare an
+     * action key for that code, and a non-empty message must be found for it.
+     */
+    public boolean supportsActionKey(int keyCode) {
+        return resolveActionKeyMsg(keyCode) != null;
+    }
+
+    /**
+     * Launches this suggestion as the searchable's action key keyCode would, adding the key code
+     * and its message as the ACTION_KEY and ACTION_MSG extras. Returns false, without starting
+     * anything, when the key is not supported; otherwise returns whether the activity started.
+     */
+    public boolean startActivityForActionKey(Context context, int keyCode) {
+        String actionMsg = resolveActionKeyMsg(keyCode);
+        if (actionMsg == null) {
+            LogUtil.e("SearchHelper startActivityForActionKey no action key for keyCode " + keyCode);
+            return false;
+        }
+        Intent intent = buildSearchIntent(mSearchable, mUserQuery, this, keyCode, actionMsg);
+        return launchIntent(context, intent, "startActivityForActionKey");
+    }
+
+    /**
+     * Finds the message for keyCode: this row's actionKeyMsg if the key names a message column,
+     * otherwise, or when that is null, the key's fixed suggest message. Returns null for
+     * KEYCODE_UNKNOWN, a null searchable, an undeclared key or an empty message.
+     */
+    private String resolveActionKeyMsg(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || mSearchable == null) {
+            return null;
+        }
+        SearchableInfo.ActionKeyInfo actionKey = mSearchable.findActionKey(keyCode);
+        if (actionKey == null) {
+            return null;
+        }
+        String actionMsg = null;
+        if (actionKey.getSuggestActionMsgColumn() != null) {
+            actionMsg = actionKeyMsg;
+        }
+        if (actionMsg == null) {
+            actionMsg = actionKey.getSuggestActionMsg();
+        }
+        if (actionMsg == null || actionMsg.length() == 0) {
+            return null;
+        }
+        return actionMsg;
+    }
+
+    /**
+     * Starts intent from context and logs the outcome under caller. Returns true only when
+     * startActivity went through.
+     */
+    private boolean launchIntent(Context context, Intent intent, String caller) {
+        if (intent == null) {
+            LogUtil.e("SearchHelper  " + caller + "  is null");
+            return false;
+        }
+        try {
+            // When no activity matches, startActivity throws ActivityNotFoundException, which
+            // is a RuntimeException and is caught below.
+            context.startActivity(intent);
+            LogUtil.e("SearchHelper " + caller + " ok");
+            return true;
+        } catch (RuntimeException err) {
+            LogUtil.e("SearchHelper " + caller + "  Failed launch activity: " + intent + ":::" + " err:" + err.toString());
+            return false;
         }
     }
 }
